Response items whose type is not recognised are always converted to UNKNOWN messages, and a failure in one of them aborts the whole conversion. Callers that only want proximity messages need an option to leave those items out before conversion. Existing calls must behave as they do today.

Today convertMessages maps every element of messagesResponse.items to a Message. The type field only decides between PROXIMITY_MESSAGE and UNKNOWN, and an item with an unrecognised type goes on to have its trigger and other fields converted like any other. The class comment says that any exception aborts the whole conversion, so an item the caller has no use for can cost it every usable message.

A caller cannot solve this by filtering the returned collection on UNKNOWN, because the exception comes before there is a collection to filter. The selection therefore has to happen on the response items, before any other field is read. I do not want to catch exceptions per item instead, since that would also hide broken proximity messages, which is a different decision. Dropping unknown types unconditionally would change what present callers get, so this becomes a parameter, includeUnknownTypes, that defaults to true. The campaign repository passes only the response, and that call keeps compiling and keeps its result. I add @JvmOverloads because the function is @JvmStatic and Java code may call it with one argument.

Take two items, the first of type "proximity_message" and the second of type "survey" with a start value that TimestampParser probably rejects by throwing. Under the present lines the second item throws and nothing is returned. With includeUnknownTypes set to false, the second item is filtered out first and the result holds one PROXIMITY_MESSAGE. With the default, the exception still surfaces. If the "survey" item is well formed, the default still gives two messages, the second of them UNKNOWN.

The filter and the enum mapping must agree on what counts as known, so both compare against one constant. The comparison stays exact, which means "Proximity_Message" is still unknown and is left out when the option is false. A test should pin down both settings with a mixed response, the malformed unknown item, and a response of only unknown items, which gives an empty collection when they are excluded. The comments that promise one Message per item need a qualification too.

@@ -1,5 +1,6 @@
 /*
- * Builds one Message per fetched response item, turning string fields into enum values and each
+ * Builds one Message per fetched response item (items of unknown type can be left out on request),
+ * turning string fields into enum values and each
  * targeted place's raw JSON into a Beacon or Geofence. convertMessages is stateless and runs each
  * item through trigger, content, beacon and geofence conversion in turn. Place JSON is read with
  * Jackson, and its geometry must be a Point for beacons and a Circle for geofences.
@@ -15,16 +16,27 @@
 import messages.query.FetchedMessages as MessagesResponse
 
 /**
- * One Message is built per response item, so an empty items list gives an empty collection. Any
- * exception below aborts the whole conversion, not just one item.
+ * One Message is built per included response item, so an empty items list gives an empty collection.
+ * Any exception below aborts the whole conversion, not just one item.
  */
 object ResponseConverter {
+    private const val PROXIMITY_MESSAGE_TYPE = "proximity_message"
+
+    /**
+     * If [includeUnknownTypes] is false, items that are not proximity messages are left out before
+     * their other fields are read, so malformed data in them cannot abort the conversion.
+     */
     @JvmStatic
-    fun convertMessages(messagesResponse: MessagesResponse): Collection<Message> {
-        return messagesResponse.items.map { item ->
+    @JvmOverloads
+    fun convertMessages(
+        messagesResponse: MessagesResponse,
+        includeUnknownTypes: Boolean = true,
+    ): Collection<Message> {
+        val includedItems = messagesResponse.items.filter { includeUnknownTypes || it.type == PROXIMITY_MESSAGE_TYPE }
+        return includedItems.map { item ->
             Message(
                 id = item.id,
-                type = if (item.type == "proximity_message") Message.MessageType.PROXIMITY_MESSAGE else Message.MessageType.UNKNOWN,
+                type = if (item.type == PROXIMITY_MESSAGE_TYPE) Message.MessageType.PROXIMITY_MESSAGE else Message.MessageType.UNKNOWN,
                 trigger = item.details.let { details ->
                     Message.Trigger(
                         startTimestampSeconds = TimestampParser.parseToEpochSeconds(details.start),
